After sharing to QQ, the user gets no sign of what happened: a completed, cancelled or failed share all look the same, while a Weibo share ends in a success, cancel or failure toast. Sharing to Weibo or WeChat is also silent when the SDK refuses the request outright, so the button seems dead. QQ shares should end in the same three messages Weibo uses, even if our screen was rebuilt while QQ was in front, and a refused Weibo or WeChat request should show the failure message. Existing Weibo result messages and the calls that start a share must stay as they are.

The share screen sends to three services, and only one of them tells the user how it went. For Weibo, onResponse switches on baseResponse.errCode and shows share_success, share_cancel or share_fail. For QQ, shareToQq passes null where the SDK takes a listener, and onActivityResult passes null again to Tencent.onActivityResultData. The SDK gets the result, but nothing in this activity is ever told about it.

There is a second, smaller silence at the moment of sending. Both weiboShareApi.sendRequest and wxApi.sendReq return a boolean saying whether the request was accepted, and the present lines drop it. The likeliest reason for a false is that the target app is not installed. In that case no request leaves, so no answer can ever arrive, and a tap on the share button appears to do nothing.

Both gaps have the same shape: an outcome reaches this class, or could, and is thrown away. The three texts needed to report it already exist as string resources, so no new wording or translation is required. That makes it natural to treat this as one job: whenever this activity can learn how a share ended, it says so with the toast the user already knows from Weibo.

For QQ the SDK's own interface is the right tool. IUiListener has onComplete, onError and onCancel, which map one to one onto success, failure and cancel. I could instead inspect resultCode and the Intent in onActivityResult myself, but that would mean guessing at the SDK's result format, and it would miss errors raised before QQ is even opened, such as a rejected parameter. Those go only to the listener given to shareToQQ.

The listener has to be given in both places. The SDK probably remembers the one from shareToQQ for as long as the process lives, and uses the one passed to onActivityResultData when it has none remembered. QQ comes to the front during a share, so our process can be killed meanwhile. The rebuilt activity then receives request code 10103 without ever having called shareToQQ. With a listener in only the first call, that share would stay silent, which is exactly the case that is hard to notice during development.

I make the listener a final field of the activity, so the two calls share one object within an instance and a rebuilt instance has its own from construction onwards. Nothing needs to be saved in the instance state. The price is that the SDK may hold a reference to the activity until the result arrives, which is ordinary for this kind of callback and ends with the share.

One thing to confirm on a device is that the SDK calls the listener once per share and not once for each place it was handed over. I expect once, because the second argument reads as a fallback. If it turned out otherwise, the symptom would be a repeated toast, not a wrong one. I do not want to add a flag against it in advance, since a flag would itself have to survive the rebuild described above.

The listener methods may not always be called on the main thread; an error found while the SDK prepares the image could plausibly come from a worker. A toast needs a thread with a looper, so I put the display in one small method, showShareResult, that goes through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work at once, so Weibo's toasts appear at the same point as today.

I route the three Weibo cases through the same method, so that all messages leave by a single path. The switch itself stays: ERR_OK, ERR_CANCEL and ERR_FAIL keep their texts, and any other code still shows nothing. I considered translating QQ outcomes into Weibo's error constants and reusing the whole switch, but one SDK's codes would then stand for another's results. Passing the string resource is simpler and says what it means.

Take a QQ share of an image at /sdcard/share.png that the user backs out of. Today params carries req_type 5 and that path, the result returns with request code 10103, onActivityResultData gets null as its last argument, and the screen shows nothing. With the listener in place the SDK calls onCancel, and the user sees share_cancel. If the same share is completed, onComplete leads to share_success where today there is again nothing.

Now take shareToWeChat with an empty text, a valid picture and scene 1, on a phone where sendReq returns false. Today the false is discarded and the method ends quietly. Afterwards the same false leads to share_fail. When sendReq returns true, the method behaves as it does now, with no toast. I keep it that way on purpose: true only means the request was handed over, and claiming success at that point would be wrong for a user who then cancels inside WeChat.

The Weibo sending side follows the same rule. A true from sendRequest stays silent, because the real answer comes later through onNewIntent and onResponse, and a toast at both points would report twice. A false gets share_fail immediately, because nothing will follow. The signatures of shareToWeibo, shareToWeChat and shareToQq do not move, so the share fragments that pass an empty or null text together with a file path keep working untouched. It still has to be checked that those fragments do not show their own message for a missing app, since the user would then see two.

Several comments become false and have to follow. The opening description presents QQ's result as merely handed to the SDK, the remark in shareToQq says the outcome is not reported back, and the one in onActivityResult says there is again no listener. The remark above sendRequest claims that the result never comes back there, which no longer covers a refusal. Each should describe the new behaviour, including the limit that WeChat's later answer is not handled in this activity.

A test should pin down the mapping with mocked SDK clients: onComplete, onCancel and onError each show exactly their own text, and a false from sendRequest or sendReq shows share_fail while a true shows nothing. It should also check that onActivityResult with 10103 passes a listener that is not null even when shareToQq was never called on that instance, and that another request code does not reach the SDK. For Weibo, the three known codes and one unknown code are enough to show that its messages have not moved.

@@ -3,7 +3,10 @@
  * Weibo, to Weibo, WeChat or QQ through their SDKs. onCreate builds the three SDK clients, so the
  * share methods work only after it has run. Weibo answers by sending a new intent to this
  * activity, which onNewIntent passes to the Weibo client, and that client calls onResponse to show
- * a toast. QQ answers through onActivityResult, which hands the result to the Tencent SDK.
+ * a toast. QQ answers through onActivityResult, which hands the result to the Tencent SDK, and the
+ * SDK then calls qqShareListener to show the same kind of toast. A request that the Weibo or WeChat
+ * client refuses to send is reported as failed at once. What becomes of a WeChat request after it
+ * was sent is not reported here.
  */
 package net.veltalio.watch.share;
 
@@ -27,7 +30,9 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import net.veltalio.watch.R;
 import net.veltalio.watch.lib.base.BaseFragment;
@@ -51,6 +56,30 @@
     Tencent tencentApi;
 
     private ShareNewFragment shareFragment;
+
+    /**
+     * Tells the user how a QQ share ended. It is a field, not a local of shareToQq, because
+     * onActivityResult needs it too, even in an activity that was rebuilt while QQ was in front
+     * and never called shareToQq itself.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            // The response holds nothing that the toast needs.
+            showShareResult(R.string.share_success);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // Also called for errors found before QQ is opened.
+            showShareResult(R.string.share_fail);
+        }
+
+        @Override
+        public void onCancel() {
+            showShareResult(R.string.share_cancel);
+        }
+    };
 
     @Override
     protected BaseFragment createFragment(Intent intent) {
@@ -88,8 +117,11 @@
         // request.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-        // The result does not come back here but later through onNewIntent and onResponse.
-        weiboShareApi.sendRequest(ShareActivity.this, request);
+        // The result of a request that was sent comes later through onNewIntent and onResponse.
+        // A refused request never gets an answer, so only that case is reported here.
+        if (!weiboShareApi.sendRequest(ShareActivity.this, request)) {
+            showShareResult(R.string.share_fail);
+        }
     }
 
     /**
@@ -115,7 +147,11 @@
         req.message = message;
         // The caller picks the target scene, so one method serves every WeChat scene.
         req.scene = wechatScene;
-        wxApi.sendReq(req);
+        // True only means that the request was handed to WeChat, not that the user shared
+        // anything, so nothing is shown then. False means that it was never sent.
+        if (!wxApi.sendReq(req)) {
+            showShareResult(R.string.share_fail);
+        }
     }
 
     public void shareToQq(String text, String picPath) {
@@ -123,17 +159,19 @@
         // image share type
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", picPath);
-        // No listener is passed, so the outcome of a QQ share is not reported back to this
-        // activity.
-        tencentApi.shareToQQ(ShareActivity.this, params, null);
+        // The listener hears about errors found before QQ opens as well as about the outcome of
+        // the share, which arrives through onActivityResult.
+        tencentApi.shareToQQ(ShareActivity.this, params, qqShareListener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ share request code
         if (requestCode == 10103) {
-            // Only this request code is passed on to the Tencent SDK, again with no listener.
-            Tencent.onActivityResultData(requestCode, resultCode, data, null);
+            // Only this request code is passed on to the Tencent SDK. The listener is given again
+            // because the SDK may have lost the one from shareToQQ if the process was killed while
+            // QQ was in front.
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
     }
 
@@ -165,15 +203,30 @@
         // Each of the three known codes shows its own toast, and any other code shows nothing.
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                ToastUtils.showToastRes(ShareActivity.this, R.string.share_success);
+                showShareResult(R.string.share_success);
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                ToastUtils.showToastRes(ShareActivity.this, R.string.share_cancel);
+                showShareResult(R.string.share_cancel);
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                ToastUtils.showToastRes(ShareActivity.this, R.string.share_fail);
+                showShareResult(R.string.share_fail);
                 break;
         }
     }
 
+    /**
+     * Shows the outcome of a share, whichever service it went to.
+     * messageRes: string resource of the toast text
+     */
+    private void showShareResult(final int messageRes) {
+        // An SDK callback may come from a worker thread, where a toast cannot be shown. On the
+        // main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastRes(ShareActivity.this, messageRes);
+            }
+        });
+    }
+
 }
